After a receipt closes, the customer display shows KIITOS two seconds later and TERVETULOA three seconds after that, whatever has been shown in the meantime. If the cashier starts the next sale or closes the till within those five seconds, the price line or the closed text is wiped by a stale greeting. A newer screen should win: once something else is displayed, the rest of the closing sequence must not appear. The plain welcome text is the exception and leaves the sequence running as today. Closing another receipt meanwhile should restart the sequence, not run two.

The problem sits in receiptClose(). It starts a thread named CDUReceiptClose that sleeps 2000 ms, writes KIITOS, sleeps 3000 ms and writes TERVETULOA. Nothing keeps a reference to that thread and nothing tells it that the display has moved on, so both screens always go out. The comment inside the function admits as much: anything written within those 5 s is overwritten.

The lock in write() does not help here. It makes port open, font setup, payload and close one unit, so two screens cannot interleave on the wire. It says nothing about which screen is still relevant, though, and a late TERVETULOA is a perfectly well-formed write that arrives at the wrong moment. What is missing is a notion of ownership: whether the closing sequence still has the right to use the display.

Take a receipt that closes at 0 s and a sell message that arrives at 2.5 s. Today KIITOS appears at 2 s, the price line at 2.5 s, and at 5 s TERVETULOA replaces the price line, so the customer sees the price for only 2.5 s. With the new behaviour, the write for the price line ends the sequence while its thread is in the 3000 ms sleep, and the price line stays until the next screen is requested.

The second example is worse. A receipt closes at 0 s and posClose() runs at 4 s. Today SULJETTU is shown for one second, and then the display of a closed till says TERVETULOA until something else writes to it. After the change SULJETTU is the last screen, because the write in posClose() ends the sequence before it opens the port.

I keep the decision inside write(), because the file header says that every screen goes through it. A parameter, endsClosing, defaults to true, so the calls that show prices or the closed text need no attention and any screen introduced later gets the right behaviour by default. The alternative is to call a cancel function from each method that shows something, but one forgotten call would bring the stale greeting back.

The cancellation also has to happen under serialLock, in the same critical section as the port traffic. If it ran before the lock was taken, the closing thread could still slip in between. With both steps under the lock, the closing thread either finishes its screen before the newer one or finds that it has lost the display. Cancelling before port.open() also means that a port failure in the newer write does not leave the old sequence alive.

The state I need is small: a closingThread field that holds the thread whose sequence is still active, or null. endClosing() interrupts that thread and clears the field. Before each screen, the closing thread takes the lock and compares closingThread with Thread.currentThread(); if they differ, it stops. I considered a plain counter of requested screens, which would also be correct, but superseded threads would then sleep out their delays for nothing. The reference gives me both the ownership check and something to interrupt.

Interrupting a thread that does serial I/O deserves some care. endClosing() runs only with serialLock held, and the closing thread touches the port only while it holds the same lock, so the interrupt can never land in the middle of a port write from that sequence. It lands during a sleep, which throws InterruptedException and ends the thread, or while the thread waits for the lock. In the latter case the ownership check fails once the lock is free. If the interrupt comes just before a sleep, the sleep throws immediately.

The welcome text needs different treatment. resume(), posOpen() and receiptOpen() all show TERVETULOA, which is also the final screen of the closing sequence. The application may well open the next receipt straight after closing the last one, though that still has to be checked. If receiptOpen() ended the sequence in that flow, KIITOS would never be seen. So these three methods share showWelcome(), which passes endsClosing = false. A receipt closed at 0 s and another opened at 1 s therefore still gives TERVETULOA at 1 s, KIITOS at 2 s and TERVETULOA at 5 s, exactly as now, and the first price line afterwards ends whatever remains.

Two receipts closed in quick succession also need a rule. Today closings at 0 s and 1 s start two independent threads, which show KIITOS at 2 s and 3 s and TERVETULOA at 5 s and 6 s. I let the second receiptClose() end the first sequence, which leaves KIITOS at 3 s and TERVETULOA at 6 s. That also guarantees that one field is enough, since at most one sequence is active at any time.

receiptClose() now takes serialLock briefly, to end an old sequence and to store the new thread. The assignment has to be inside the lock, because the closing thread makes its ownership check under the same lock and must find itself in closingThread. The cost is that receiptClose() can wait for a screen that is being written at that moment. The other display methods already wait in the same way inside write(), so I accept that.

When the sequence runs to its end, the thread clears closingThread itself, but only if the field still refers to it; otherwise it could erase the reference to a newer sequence. I put this in a finally block, so the field is also cleared when a port write throws. Such an exception still leaves the thread uncaught, as it does today, because handling port failures is a separate question. The delays and texts move into one list, CLOSING_SCREENS, so the loop that shows them needs its check in only one place.

Nothing changes for code outside the class. PeripheralManager constructs TextCustomerDisplay with the customerDisplayName setting, or with an empty string, and the constructor keeps its signature. The bytes of each individual screen stay the same too, since the FONT_SET write and the payload handling are untouched. One consequence to check is a price message that arrives after its own receipt has closed: it now suppresses KIITOS. That follows from the rule that newer screens win, but the message order in the application should confirm that it is rare.

A test should pin down the order of screens, probably with a fake in place of SerialPort that records payloads. The cases are a price line before KIITOS, a price line between KIITOS and TERVETULOA, posClose() at 4 s, a welcome screen during the sequence, and two closings one second apart. In the first three, nothing from the sequence may follow the newer screen. In the welcome case, KIITOS and the final TERVETULOA must still appear at their usual times. An undisturbed closing should also be covered, so that the 2000 ms and 3000 ms delays stay fixed.

@@ -3,7 +3,8 @@
  * clear code followed by one centred word, and operation() turns sell, pay and subtotal messages
  * into price lines. Every screen goes through write(), which opens the port, sends FONT_SET and
  * the text as ISO-8859-15 bytes, then closes the port, all under one lock. receiptClose() writes
- * from a background thread after delays, so its screens can replace later ones.
+ * from a background thread after delays. Any later write except the welcome text ends that
+ * sequence, so its screens never replace a newer price line or the closed text.
  */
 package net.landevan.pos.common.peripherals
 
@@ -20,6 +21,13 @@
 class TextCustomerDisplay(private val customerDisplayName: String) : ICustomerDisplay {
     private val serialLock:String = ""
     private val gson = Gson()
+
+    /**
+     * The thread whose closing sequence is still active, or null when there is none. Read and
+     * changed only under serialLock.
+     */
+    private var closingThread: Thread? = null
+
     override fun start() {
         this.write(INIT)
     }
@@ -39,10 +47,15 @@
 
     /**
      * Port open, font setup, payload and close run as one unit inside the lock, so writes from the
-     * receiptClose thread and the caller cannot interleave on the wire.
-     */
-    private fun write(data: String) {
+     * receiptClose thread and the caller cannot interleave on the wire. With endsClosing set, an
+     * active closing sequence is ended under the same lock before the port is opened, so none of
+     * its screens can follow this one, even if the port fails.
+     */
+    private fun write(data: String, endsClosing: Boolean = true) {
         synchronized(serialLock) {
+            if (endsClosing) {
+                this.endClosing()
+            }
             val port = SerialPort()
             val cduName =
                 if (Build.DEVICE == "mint" || Build.MODEL == "MINT") "" else ""
@@ -82,7 +95,7 @@
     }
 
     override fun resume() {
-        this.write(CLR + this.center("TERVETULOA"))
+        this.showWelcome()
     }
 
     private fun center(text: String): String {
@@ -119,7 +132,7 @@
     }
 
     override fun posOpen() {
-        this.write(CLR + this.center("TERVETULOA"))
+        this.showWelcome()
     }
 
     override fun posClose() {
@@ -127,20 +140,75 @@
     }
 
     override fun receiptOpen() {
-        this.write(CLR + this.center("TERVETULOA"))
-    }
-
+        this.showWelcome()
+    }
+
+    /**
+     * Shows TERVETULOA but leaves an active closing sequence running. That sequence ends with the
+     * same text, and KIITOS is still seen when the next receipt is opened right away.
+     */
+    private fun showWelcome() {
+        this.write(CLR + this.center("TERVETULOA"), endsClosing = false)
+    }
+
+    /**
+     * Starts the closing sequence on a background thread. A sequence left from an earlier receipt
+     * is ended first, so at most one is active.
+     */
     override fun receiptClose() {
-        // Waits 2 s, shows KIITOS, waits 3 s, then shows TERVETULOA. The thread is never
-        // cancelled, so anything written within those 5 s is overwritten.
-        thread(name = "CDUReceiptClose") {
-            Thread.sleep(2000)
-
-            this.write(CLR + this.center("KIITOS"))
-            Thread.sleep(3000)
-
-            this.write(CLR + this.center("TERVETULOA"))
-        }
+        synchronized(serialLock) {
+            this.endClosing()
+            // Assigned under the lock, so the thread finds itself here when it checks.
+            closingThread = thread(name = "CDUReceiptClose") {
+                this.runClosing()
+            }
+        }
+    }
+
+    /**
+     * Shows CLOSING_SCREENS one after another, each after its delay, until the list is done or a
+     * newer screen has taken over the display.
+     */
+    private fun runClosing() {
+        try {
+            for ((delayMs, text) in CLOSING_SCREENS) {
+                Thread.sleep(delayMs)
+                if (!this.showClosingScreen(text)) {
+                    return
+                }
+            }
+        } catch (ignored: InterruptedException) {
+            // endClosing() woke the thread, so the sequence is over.
+        } finally {
+            synchronized(serialLock) {
+                if (closingThread === Thread.currentThread()) {
+                    closingThread = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one closing screen if the calling thread still owns the sequence. Returns false,
+     * without writing, if it does not.
+     */
+    private fun showClosingScreen(text: String): Boolean {
+        return synchronized(serialLock) {
+            val active = closingThread === Thread.currentThread()
+            if (active) {
+                this.write(CLR + this.center(text), endsClosing = false)
+            }
+            active
+        }
+    }
+
+    /**
+     * Ends the active closing sequence, if any. Call only with serialLock held: the closing thread
+     * uses the port under that lock, so the interrupt cannot hit it in the middle of a write.
+     */
+    private fun endClosing() {
+        closingThread?.interrupt()
+        closingThread = null
     }
 
     private fun productLine(name: String, price: Long): String {
@@ -229,5 +297,11 @@
         private const val INIT = "\u001b@"
         private const val CLR = "\u000c"
         private const val FONT_SET = "\u001bt\u0010"
+
+        // Screens shown after a receipt closes, each with the wait in ms before it.
+        private val CLOSING_SCREENS = listOf(
+            2000L to "KIITOS",
+            3000L to "TERVETULOA"
+        )
     }
 }
